Let callers see whether a preset page is being fetched. Today `load` returns at once, and a response without data ends the fetch without sending anything. A project page therefore cannot tell a fetch that is still running from one that has finished with nothing to show, so it has no sound basis for showing or hiding a progress indicator.

Make it possible to observe, for a given project id and page, whether a fetch is currently running. It must go back to not running however the fetch ends, including on failure or cancellation. Existing calls and the delivered presets stay as they are.

`load` launches a coroutine that sends a `ProjectMapper` into `presets`, and it returns without waiting for that send. From then on the caller's only signal is the list that comes back through `presets`. When `api.fetchPresets` answers with null `data`, the `?: return` ends the call and nothing is sent. To a caller, that outcome looks the same as a slow request, and so does an exception from the API call. A page that shows a spinner after `load` has no event on which to hide it.

The code does have a notion of fetching: `_state.update { it?.copy(isFetching = true) }`. It cannot serve this need as it stands. `_state` is private and starts as null, and the safe call leaves null as null, so a first fetch records nothing there. It is also a single `PresetState`, with no id or page in that update, so it could not say which request is running. Creating a `PresetState` just to carry the flag would probably also affect the check that `fetchPresets` makes on the shared `_state`, and that could suppress later fetches. I therefore leave `_state` alone and track running requests separately.

The new `_fetching` flow holds the list of `ProjectMapper` requests in progress, and `isFetching(id, page)` derives a `Flow<Boolean>` from it. The function takes the same id and page as `load`, so a caller asks about exactly what it requested. I compare `id` and `page` directly, which means the lookup does not depend on how `ProjectMapper` defines equality. `distinctUntilChanged` keeps collectors for one page from receiving repeated values when other requests start or finish.

I choose a list rather than a set because two identical requests might overlap. Whether they can depends on how `presets` runs its callback, which I would still have to check. With a list, `it + request` adds one entry per fetch and `it - request` removes only the first match. If the request for id 7, page 1 runs twice at once, the list has two entries, and when one fetch finishes the remaining entry keeps the result true. A set would drop to empty at that moment and report false too early.

The entry has to disappear on every exit, including the early return on null `data`, an exception and cancellation. A `try`/`finally` does that, and `update` does not suspend, so it still works in a cancelled coroutine. Putting the whole mapping inside the `try` would indent it for no benefit, so I move the API call and what follows into `sendPresets` and wrap that single call. I do not limit the `try` to the API call, because the flow would then turn false before the list had been sent, and a page could briefly show an empty result.

The request is recorded in `fetchPresets`, not in `load`. If `load` recorded it, a request that never reached the API call would have no matching removal and would stay marked as running. The consequence is a short interval after `load` in which the flow is still false, and the KDoc says that it is true only once the fetch has started.

Take `load(scope, 7, 1)` with a response whose `data` is null. Under the present lines, `_state` stays null if it was null, the call returns, and the caller observes nothing. Under the new lines, `_fetching` goes from empty to one entry and back to empty, so a collector of `isFetching(7, 1)` that keeps up sees false, true, false. A collector of `isFetching(7, 2)` sees only false. Because `_fetching` is a state flow, a slow collector may miss a very short true, which is acceptable for a progress indicator.

`PresetSyncer` keeps its constructor, so the place that builds it from a `SearchDelegateApi` and a `FileStorage` needs no change. The header comment has to describe the new split between `fetchPresets` and `sendPresets`. A test should suspend a fake API call and check that the flow is true meanwhile, then false after normal data, null `data`, a thrown exception and cancellation. It should also check that another page stays false throughout.

@@ -1,8 +1,9 @@
 /*
  * Loads presets for a project page through SearchDelegateApi. The presets property is built from
  * the store and fetchPresets. load sends a ProjectMapper request into presets. fetchPresets checks
- * the shared _state, fetches that id and page, and maps each returned item to a PresetPlayback. It
- * then sends the list, tagged with the request id, back through presets.
+ * the shared _state and records the request as running while sendPresets fetches that id and page,
+ * maps each returned item to a PresetPlayback and sends the list, tagged with the request id, back
+ * through presets. isFetching reports whether a fetch for an id and page is running.
  */
 package app.inspiration
 
@@ -10,7 +11,10 @@
 import com.google.android.gms.internal.measurement.c5_2
 import com.lanrovo.core.model.obmelio.AIModelCodeValue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import preset.PresetMeta
@@ -24,6 +28,10 @@
 ) {
     private val _state = MutableStateFlow<PresetState?>(null)
 
+    // Requests being fetched right now. A list, so that two equal requests running at once are
+    // counted separately.
+    private val _fetching = MutableStateFlow<List<ProjectMapper>>(emptyList())
+
     private val cache = LinkedHashMap<ProjectMapper, PresetPlayback>()
 
     val presets = c5_2.d(store, ::fetchPresets)
@@ -34,6 +42,17 @@
         scope.launch { presets.send(ProjectMapper(id, page)) }
     }
 
+    /**
+     * Emits whether a fetch for [id] and [page] is running, starting with the current value.
+     *
+     * The value is true only once the fetch has started, which can be shortly after [load] returns.
+     * It becomes false again however the fetch ends, also when the response had no data.
+     */
+    fun isFetching(id: Long, page: Int): Flow<Boolean> =
+        _fetching
+            .map { requests -> requests.any { it.id == id && it.page == page } }
+            .distinctUntilChanged()
+
     private suspend fun fetchPresets(request: ProjectMapper) {
         val current = _state.value
         // Fetching continues only while no state exists yet or the current state is still loading.
@@ -41,6 +60,16 @@
         // While _state is null, the safe call leaves it null.
         _state.update { it?.copy(isFetching = true) }
 
+        _fetching.update { it + request }
+        try {
+            sendPresets(request)
+        } finally {
+            // Also reached on failure and cancellation, so no request stays marked as running.
+            _fetching.update { it - request }
+        }
+    }
+
+    private suspend fun sendPresets(request: ProjectMapper) {
         // A response without data ends the call without sending anything.
         val presets = api.fetchPresets(listOf(request.id), request.page).data ?: return
 
